The level road can only animate upwards. If the end level passed to animateBetween is lower than the start level, for example after a user loses a platform level since the last visit, the duration works out negative and the animator throws instead of playing. A drop in level should instead shrink the highlighted stroke back from the old node to the new one. Each level node passed should be reported on the way down in falling order, with the finish reported at the new level. Upward animations must behave exactly as they do now.

animateBetween builds a ValueAnimator from the stored path length of the start level to the stored length of the end level. It then sets the duration as (end - start) * 600. When end is below start, that product is negative. Android's ValueAnimator.setDuration rejects negative values with an IllegalArgumentException, so a downward call never gets as far as start(). The activity passes its last guide index and the user's current platform level. If the level can ever fall between visits, which is probably possible, the page crashes at this call.

Even if the duration were fixed alone, the update listener would still be wrong for a falling value. Its loop reads nodeDistances at currentIndex and advances while progress >= nodeDistance. It always increments currentIndex and stops once it meets the node holding targetProgress. On a falling animation the first frame sits at the start node's distance. The loop skips the start node and moves currentIndex one level up, to a node whose distance is above everything the animation will reach. After that nothing is reported at all: no onNodeReached for the levels passed on the way down, and no onFinished. So the feature needs three things: the duration must use the step count regardless of direction, the animator must know which way it runs, and the node reporting needs a mirrored walk.

I record the direction in a new private boolean, reverse, set in animateBetween as end < start. A single flag is simpler than trying to infer the direction inside the listener. The listener could compare the animator's start and end values, but the flag reads better and is fixed for the life of one animation. startIndex and currentIndex are still both set to start, so the cursor begins at the node the animation leaves from in either direction. The duration becomes Math.abs(end - start) * 600. Upward calls get the same value as before, and start 5 to end 2 gets 1800 ms, the same as start 2 to end 5. The ofFloat call needs no change, because ValueAnimator interpolates from its first value to its second whichever is larger. onDraw then draws the segment from 0 to a shrinking progress, so the stroke pulls back on its own without touching the drawing code.

For reporting, I move the existing loop out of the listener into a private method for the upward case. Its body stays the same, including the Chinese marker comment. A second method mirrors it for the downward case. The mirror keeps going while progress <= nodeDistance, or, on the final frame, while nodeDistance >= targetProgress. That covers a final value that rounds just above the target node, just as the original covers one rounding just below. It skips the start node, calls onNodeReached for every other node, and calls onFinished when nodeDistance <= targetProgress. It decrements currentIndex and breaks at the target node.

The listener now computes done once and dispatches on reverse. The position report through getPosTan stays as it is, because it only depends on progress. I considered keeping one loop with comparisons flipped by the flag and a step of plus or minus one. Every comparison would then need a ternary or a sign multiplication, and the readable invariant of each loop would be lost. Two short methods that are clearly mirrors of each other are easier to check.

Take a road with level 0 at 0, level 1 at 300, level 2 at 500 and level 3 at 800, and call animateBetween(3, 1). Today the animator is created over 800 to 300, then setDuration(-1200) throws and nothing is drawn or reported. With the change the duration is 1200 ms and reverse is true. The first frame has progress 800, which is <= 800, so level 3 is skipped and currentIndex becomes 2. When progress drops to 500 or below, level 2 is reported and currentIndex becomes 1. When it reaches 300, level 1 is reported, then onFinished(1), and the loop breaks with currentIndex at 0. Later frames stay at 300. Level 0's distance of 0 is not >= 300, so it is never touched.

The upward path for animateBetween(1, 3) on the same road is unchanged. The duration is 1200 ms, as today. Level 1 is skipped on the first frame, level 2 is reported at 500, and level 3 is reported at 800 together with onFinished(3). The upward method has the same body and is called with the same done value, so the order and timing of callbacks match the current code.

There are some edge cases. When start equals end, reverse is false and the duration is 0. That is exactly the current behaviour, so I leave it alone. A negative level is still rejected by the guard at the top of animateBetween. If the downward walk decrements below level 0, nodeDistances.get(-1) returns null and the loop ends, as the upward loop ends when it runs past the last stored level. An unknown start level gives distance 0 through getNodeDistance, and the falling walk then finds no entry at currentIndex and reports nothing. That mirrors how the upward walk already treats such a case, so I do not add special handling.

Points whose type is not 0, 1 or 2 add no segment, so two neighbouring levels can share a distance. The two comparisons then behave symmetrically. In either direction both levels are reported on the same frame, in order of travel, unless they hold the target distance; then onFinished fires at the first of them and the walk stops before the second, as the upward code already does.

The reporting methods use callback without a null check. They are only called inside the existing callback != null block, so that is safe. progress, targetProgress, startIndex and currentIndex are fields the methods read directly, and progress is still assigned before the dispatch. The invalidate() call after the block is untouched, so the stroke still redraws on every frame with or without a callback.

Several comments would become false or incomplete. The duration comment, and the comment on the animated distance in animateBetween, gain the downward case. The class header gains a sentence saying the end may lie below the start. The long comment that described the advancing cursor inside the listener moves onto the upward method, and the downward method gets its own. The interface comment says that node events arrive in the order of travel. Callers that only ever animated upward see no difference. A caller whose end is lower than its start now gets an animation and callbacks instead of an exception.

A test should pin down three things. First, that animateBetween(3, 1) does not throw and gets a 1200 ms duration. Second, that stepping the animator through its frames yields onNodeReached(2), onNodeReached(1) and onFinished(1) in that order, with level 3 never reported. Third, that a final frame whose value is a hair above level 1's distance still reports the finish. A matching upward case, with a final value just below the target node's distance, should confirm that the existing callback sequence is unchanged.

@@ -5,7 +5,8 @@
  * then runs a ValueAnimator between two of those stored lengths, and each update sets progress.
  * onDraw uses progress to cut the highlighted segment from the full path. When a callback is set,
  * each update also reports the moving point's position and each level node passed, using
- * currentIndex as the shared cursor.
+ * currentIndex as the shared cursor. The end level may lie below the start level; the stroke then
+ * shrinks back and the nodes passed are reported in falling order.
  */
 package com.veldato.maiduidui.view.levelroad;
 
@@ -81,6 +82,11 @@
     private int currentIndex = 0;
     private ValueAnimator animator;
     private float targetProgress;
+    /**
+     * True while the current animation runs from a higher level down to a lower one, so the stroke
+     * shrinks and currentIndex walks downward.
+     */
+    private boolean reverse;
 
     public PlatformLevelRoadView(Context context) {
         super(context);
@@ -250,12 +256,15 @@
         }
         startIndex = start;
         currentIndex = start;
-        // Animates the drawn length from the start node's stored distance to the end node's.
+        reverse = end < start;
+        // Animates the drawn length from the start node's stored distance to the end node's; when
+        // end lies below start the value falls and the stroke shrinks back.
         animator = ValueAnimator.ofFloat(getNodeDistance(start), getNodeDistance(end));
         targetProgress = getNodeDistance(end);
         animator.addUpdateListener(animatorUpdateListener);
-        // 600 ms per level step, so start 2 to end 5 runs for 1800 ms.
-        int duration = (end - start) * 600;
+        // 600 ms per level step in either direction, so start 2 to end 5 and start 5 to end 2 both
+        // run for 1800 ms.
+        int duration = Math.abs(end - start) * 600;
         animator.setDuration(duration);
         animator.start();
     }
@@ -270,40 +279,75 @@
                 // Converts the distance into the point on the path at that length.
                 pathMeasure.getPosTan(progress, position, null);
                 callback.onPositionChanged(position[0], position[1]);
-                // currentIndex advances past every node that progress has reached in this update,
-                // up to the node holding the target distance. The starting node is never reported.
-                // onFinished fires at that node, also when the final value rounds just below it.
-                Float nodeDistance = nodeDistances.get(currentIndex);
                 boolean done = animation.getAnimatedFraction() >= 1f;
-                while (nodeDistance != null
-                        && (progress >= nodeDistance || (done && nodeDistance <= targetProgress))) {
-                    // 点亮一次当前层级
-                    if (currentIndex != startIndex) {
-                        callback.onNodeReached(currentIndex);
-                        if (nodeDistance >= targetProgress) {
-                            callback.onFinished(currentIndex);
-                        }
-                    }
-                    currentIndex++;
-                    if (nodeDistance >= targetProgress) {
-                        break;
-                    }
-                    nodeDistance = nodeDistances.get(currentIndex);
+                if (reverse) {
+                    reportNodesDownward(done);
+                } else {
+                    reportNodesUpward(done);
                 }
             }
 
-            // The redraw happens on every update, even without a callback, so the stroke grows in
-            // either case.
+            // The redraw happens on every update, even without a callback, so the stroke grows or
+            // shrinks in either case.
             invalidate();
         }
     };
+
+    /**
+     * Advances currentIndex past every node that progress has reached in this update, up to the
+     * node holding the target distance. The starting node is never reported. onFinished fires at
+     * that node, also when the final value rounds just below it.
+     */
+    private void reportNodesUpward(boolean done) {
+        Float nodeDistance = nodeDistances.get(currentIndex);
+        while (nodeDistance != null
+                && (progress >= nodeDistance || (done && nodeDistance <= targetProgress))) {
+            // 点亮一次当前层级
+            if (currentIndex != startIndex) {
+                callback.onNodeReached(currentIndex);
+                if (nodeDistance >= targetProgress) {
+                    callback.onFinished(currentIndex);
+                }
+            }
+            currentIndex++;
+            if (nodeDistance >= targetProgress) {
+                break;
+            }
+            nodeDistance = nodeDistances.get(currentIndex);
+        }
+    }
+
+    /**
+     * Mirror of reportNodesUpward for a falling animation: currentIndex moves down past every node
+     * that progress has dropped to, the starting node is skipped and onFinished fires at the node
+     * holding the target distance, also when the final value rounds just above it.
+     */
+    private void reportNodesDownward(boolean done) {
+        Float nodeDistance = nodeDistances.get(currentIndex);
+        while (nodeDistance != null
+                && (progress <= nodeDistance || (done && nodeDistance >= targetProgress))) {
+            if (currentIndex != startIndex) {
+                callback.onNodeReached(currentIndex);
+                if (nodeDistance <= targetProgress) {
+                    callback.onFinished(currentIndex);
+                }
+            }
+            currentIndex--;
+            if (nodeDistance <= targetProgress) {
+                break;
+            }
+            nodeDistance = nodeDistances.get(currentIndex);
+        }
+    }
 
     public void setOnRoadViewCallback(RoadViewCallback roadCallback) {
         this.callback = roadCallback;
     }
 
     /**
-     * Receives the animation events, all called from the update listener.
+     * Receives the animation events, all called from the update listener. onNodeReached comes in
+     * rising level order when the animation climbs and in falling order when it descends;
+     * onFinished follows onNodeReached for the end level.
      */
     public interface RoadViewCallback {
         void onPositionChanged(float posX, float posY);
